The registration check that keeps a user's last name out of the password only works for plain one-word names. Someone called Smith-Jones, O'Brien, de la Cruz or Muñoz can use that name in a password, because the name is compared exactly as typed, while a password holds only letters and digits. Such names should be recognised without their punctuation, spaces or accents, and the longer parts of a compound name should count separately. Short particles such as "de" or "van" must not block unrelated passwords. An empty last name should no longer cause every password to be rejected.

The filter in the last-name check lowercases `it.password` and `it.lastName` and lets the form through when the first does not contain the second. This works for a name like "Lee". It cannot work for a name with a space, hyphen or apostrophe, because the format rules run first and leave only letters and digits in the password. For those names the containment test can never be true, so the check silently does nothing.

Take the last name "Smith-Jones" and the password "Jones2024x". Today the filter asks whether "jones2024x" contains "smith-jones", gets false, and accepts the password. With the new lines the name yields the terms "smith", "jones" and "smithjones", the password contains "jones", and the form is filtered out. "O'Brien" with "Obrien77" goes the same way: it is accepted now, and it is rejected once the name is compared as "obrien".

The opposite fault appears with an empty last name. Every string contains the empty string, so the negated condition is false for every password, `singleOrError` receives an empty stream, and the user sees the same error as for a real match. If the name has no letters or digits, there is nothing to look for, so the list of terms should be empty and `none` should return true. Whether an earlier registration step already prevents an empty last name still has to be checked, but this check should not depend on it.

Removing the separators and comparing only the joined name would be the smallest fix, but it would still accept "Jones2024x" for "Smith-Jones". Comparing every part has the reverse problem: "de la Cruz" would forbid "de", and "Garden42x" would be rejected for no good reason. I therefore check the joined name at any length and a separate part only from four characters. Four rather than three keeps out particles such as "van" and "den", so "Golden77" stays acceptable for "van den Berg". The cost is that "Lee" inside "Lee-Smith" is not checked by itself, which is also the case today.

The joined name must not have a minimum length. A one-word name such as "Li" is matched at two characters now, and applying the limit to it would weaken the check. For a name made only of unaccented letters, the joined term equals the lowercased name, so "Lee" still rejects "Sleep7A".

Accents belong to the same gap, since a user called "Muñoz" would most likely type "Munoz2024". I decompose the text with `Normalizer` and remove the combining marks, and I do this to both the password and the name, so an accented password would still match an accented name. Lowercasing has to come before the decomposition. Under a Turkish locale "İ" lowercases to "i", but if its dot were removed first, the remaining "I" would lowercase to a dotless "ı" and a match found today would be lost. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a transliteration table.

The order of the checks now matters for a second reason, beyond whose message wins. The comparison assumes a password without separators, so the comment on `validatePassword` should say so, in case someone later moves the format rules or allows symbols. The constructor and the public methods need no change, so the fragment that creates the presenter with a screen and a configuration keeps working as it is.

Tests should pin down both directions. "Smith-Jones", "O'Brien" and "Muñoz" must reject the passwords above, and "Lee" must still reject "Sleep7A". "de la Cruz" must accept "Garden42x" but reject "Cruz2024x", which sits exactly on the four-character limit. An empty last name must let an otherwise valid password with a matching confirmation through to the email step.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class RegistrationPasswordValidationPresenter(
@@ -61,8 +62,10 @@
                         // The comparison ignores case under the default locale. For example, with
                         // lastName "Lee", the password "Sleep7A" lowercases to "sleep7a", which
                         // contains "lee", so it is rejected.
-                        !it.password.lowercase(Locale.getDefault())
-                            .contains(it.lastName.lowercase(Locale.getDefault()))
+                        // Accents and separators in the name are ignored as well, so "O'Brien"
+                        // rejects "Obrien77". A name without letters or digits rejects nothing.
+                        val password = foldForComparison(it.password)
+                        forbiddenNameTerms(it.lastName).none { term -> password.contains(term) }
                     }
                     .singleOrError()
                     .onErrorResumeNext {
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Format rules run first, so their messages win over the last-name and match errors.
+     * Format rules run first, so their messages win over the last-name and match errors. They also
+     * leave only letters and digits in the password, and the last-name check relies on that when
+     * it drops the separators from the name.
      */
     private fun validatePassword(registrationForm: RegistrationForm) =
         validateSinglePasswordInput(registrationForm.password)
@@ -138,4 +143,31 @@
             Observable.just(form)
         }
     }
+
+    /**
+     * Lists the terms that a password must not contain for the given last name. The whole name,
+     * joined across its separators, counts at any length. The parts of a compound name count only
+     * from MIN_NAME_PART_LENGTH characters, so "de" or "van" does not reject unrelated passwords.
+     */
+    private fun forbiddenNameTerms(lastName: String): Set<String> {
+        val parts = foldForComparison(lastName)
+            .split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return emptySet()
+        return parts.filter { it.length >= MIN_NAME_PART_LENGTH }.toSet() + parts.joinToString("")
+    }
+
+    /**
+     * Lowercases before decomposing, because removing the dot of a Turkish "İ" first would change
+     * its lowercase form.
+     */
+    private fun foldForComparison(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val MIN_NAME_PART_LENGTH = 4
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
